The package details form leaves focus and the soft keyboard entirely to platform defaults. The code never places the cursor in the title, never says what the keyboard's action key does there, and never closes the keyboard when the user leaves with X or Save.

When the form opens, the title should be focused with the cursor after any existing text and the keyboard requested. The title's action key should lead to the description. Back, X and Save should close the keyboard first. Later renderings must not move focus, and a description that already has focus when the form opens must keep it.

The runner treats the form as two text fields and an action bar. On every call, `showRendering` sets the back handler, rebuilds the action bar and passes `rendering.title` and `rendering.description` to `setWorkflowText`. None of this touches focus, IME options or the `InputMethodManager`. What the user gets when the form opens is therefore whatever the platform and the layout happen to do, and that can differ between Android versions.

Leaving the form has the same gap. The X button runs `screen.onBack()` and the primary button runs `screen.onSave()`, with nothing before either call. If the keyboard is open at that moment, closing it is left to whatever happens to the window afterwards. The screen that follows probably lives in the same window, so the keyboard can stay up over content that has no text field.

The runner is the right owner for this behaviour, because it already holds both `EditText` references and the root view. Putting focus into the rendering would make the workflow track something purely visual, and `EditPackageDetailsScreen` would have to grow for it. The platform's `InputMethodManager` and `EditorInfo` cover everything needed, so the project gains no new dependency.

The main trap is that `showRendering` runs repeatedly, probably also while the user is typing. Requesting title focus on each call would pull the user out of the description in the middle of a word. I therefore keep a flag, `initialFocusRequested`, in the runner and act only on the first rendering. The header comment says that one runner is built per inflated view, so a newly inflated form gets its own initial focus without any reset logic.

I post the initial focus work instead of running it directly inside `showRendering`. During the first rendering the view may not be attached yet, and a keyboard request for a view that the input method is not serving is ignored. Posting also gives restored view state a chance to arrive first, for example after a rotation. When the posted work runs, `placeInitialFocus` returns at once if the description has focus, so a user who was typing there stays there. How the container orders its state restoration still has to be checked on a device.

For an existing package whose title is "Gold", the present code sets the text and makes no selection call, so the cursor position is left to the platform. With the new code, `focusAtEnd` requests focus and calls `setSelection(4)`, so typing continues after the "d". For a new package with an empty title, the same call becomes `setSelection(0)`, which is valid and needs no special case. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to keep it hidden, for instance when a hardware keyboard is in use. If the window does not have input focus at that moment, the request has no effect and the title is still focused.

For the action key, I replace only the action bits of `title.imeOptions` and keep the flags, since the layout may set some. With `imeOptions` of 0, the result is 5, which is `IME_ACTION_NEXT`. With `0x10000006`, meaning `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is `0x10000005`, so the flag survives. A plain assignment would silently drop it. This relies on the title being a single-line field, because a multi-line field keeps its Enter key; the layout needs a check on that point.

Without a listener, `TextView` handles Next by searching for the next focusable view, which depends on the layout order. I set an explicit listener that sends focus to `description`, again with the cursor at the end of its text. It returns `false` for any other action, so hardware Enter and the rest keep their default handling. The listener uses only the two fields and no rendering callback, so setting it once in `init` cannot leave it holding a stale screen. The back and action bar handlers do capture a screen, so they are still replaced on every rendering, and I adjust the header comment to make that distinction. I leave the description's own action key alone, because a description may well need line breaks.

All three exits call `closeKeyboard()` before their existing callback. Hiding an already hidden keyboard does nothing, so no state check is needed. If the workflow stays on this form after Save, the user has to tap a field to get the keyboard back, which I accept as the normal cost of pressing Save. `EditPackageViewBuilder` receives the `Binding`, and the generated factory creates it with no arguments; since the runner's constructor and `Binding` keep their signatures, both continue to work.

A test should render the form with the title "Gold" and, once the posted work has run, expect title focus and a selection at 4. It should then focus the description, render again and expect focus to stay there. A second case gives the description focus before the posted work runs and expects no change. Others send `IME_ACTION_NEXT` to the title and expect description focus, and check that back, X and Save each hide the keyboard and call their callback exactly once.

@@ -3,12 +3,19 @@
  * the screen type to the edit_package_details layout and hands the runner's constructor to a
  * LayoutRunnerCoordinator, which builds one runner per inflated view. Each showRendering call then
  * re-registers the back handler, rebuilds the action bar and pushes the title and description text
- * into their fields. The handlers are set again on every rendering, so they always call the
- * callbacks of the latest rendering.
+ * into their fields. The back and action bar handlers are set again on every rendering, so they
+ * always call the callbacks of the latest rendering.
+ *
+ * The runner also looks after focus and the soft keyboard: the first rendering puts the cursor in
+ * the title, the keyboard's Next key leads on to the description, and every way out of the screen
+ * closes the keyboard first.
  */
 package com.squareup.estimates.edit.workflow.packages.details
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.squareup.containerconstants.R
 import com.squareup.common.strings.R as CommonStringsR
@@ -41,18 +48,48 @@
   ).presenter
   private val title = Views.findById<EditText>(view, EstimatesR.id.title)
   private val description = Views.findById<EditText>(view, EstimatesR.id.description)
+  private val inputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * Set by the first rendering, so that later ones never move the focus while the user is typing.
+   */
+  private var initialFocusRequested = false
+
+  init {
+    // Only the action bits are replaced; any IME flags from the layout are kept.
+    title.imeOptions =
+      (title.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    title.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        focusAtEnd(description)
+        true
+      } else {
+        false
+      }
+    }
+  }
 
   override fun showRendering(
     rendering: EditPackageDetailsScreen,
     viewEnvironment: ViewEnvironment
   ) {
     // The system back handler and the X up button both route to the same onBack callback.
-    view.setBackHandler { rendering.onBack() }
+    view.setBackHandler {
+      closeKeyboard()
+      rendering.onBack()
+    }
 
     updateActionBar(rendering)
 
     title.setWorkflowText(rendering.title)
     description.setWorkflowText(rendering.description)
+
+    if (!initialFocusRequested) {
+      initialFocusRequested = true
+      // Posted so that the view is attached, and any saved focus restored, before it runs.
+      title.post { placeInitialFocus() }
+    }
   }
 
   private fun updateActionBar(screen: EditPackageDetailsScreen) {
@@ -63,14 +100,37 @@
           setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
               view.resources.getString(EstimatesR.string.package_details)
           )
-          showUpButton { screen.onBack() }
+          showUpButton {
+            closeKeyboard()
+            screen.onBack()
+          }
 
           setPrimaryButtonText(
               view.resources.getString(CommonStringsR.string.save)
           )
-          showPrimaryButton { screen.onSave() }
+          showPrimaryButton {
+            closeKeyboard()
+            screen.onSave()
+          }
         }.build()
     )
+  }
+
+  private fun placeInitialFocus() {
+    // The user was already working in the description, so leave the cursor there.
+    if (description.hasFocus()) return
+
+    focusAtEnd(title)
+    inputMethodManager.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun focusAtEnd(field: EditText) {
+    field.requestFocus()
+    field.setSelection(field.length())
+  }
+
+  private fun closeKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   /**
